Every banner helper in SidebarBanner can only print to standard output. A caller who wants the banner line somewhere else, such as a log file, an in-memory buffer or standard error, has to swap System.out for the whole process, make the call and swap it back, which can catch unrelated output as well. Please let callers have the same banner line written to a print stream they supply, leaving System.out alone. The line must always match what the numbered helpers print, and those helpers must keep their signatures and output, including when passed null.

All eighteen numbered helpers have the same body: a println of the literal Jtncpm76390 on System.out. The args array takes no part in it, and the comment on showBanner01 says outright that it is never dereferenced. So a caller has exactly one way to use this class, and the destination is not among the things that can be chosen. The comment above showBanner18 describes the only lever there is: the line goes to whatever System.out refers to at the moment of the call.

That lever is a poor one. System.setOut changes a process-wide setting, so redirecting one banner means saving the current stream, installing another, calling the helper and restoring the first, ideally in a finally block. Anything another thread prints in between lands in the wrong place too. For a class whose whole job is to emit one line, it is reasonable that the caller can say where that line goes.

The smallest thing that meets the need is one extra static method, showBannerOn, which takes a PrintStream and prints the banner on it. One is enough for all eighteen, because every numbered helper prints the same text; a stream variant per number would be eighteen methods with identical results. PrintStream is also the natural parameter type: it is what System.out and System.err already are, and a file or byte buffer can be wrapped in one.

I considered giving the numbered helpers an overload with a single PrintStream parameter, and that would be a trap. A call such as showBanner01(null) compiles today and the comment there promises it is harmless. With both a String[] and a PrintStream version available, a bare null fits either, neither type is more specific, and the compiler rejects the call as ambiguous. A separate name avoids that completely. Reading a destination out of args is no better, since callers may already pass arrays whose contents are ignored, and their output would change.

The second part is keeping the text in step. If I only add the new method with its own copy of the literal, there are nineteen copies, and nothing stops somebody changing some and missing others. The requirement is that the supplied stream gets the same line the numbered helpers print, so I want one private constant, BANNER_TEXT, used in all nineteen places. The characters stay exactly as they are. Since it is a static final String with a literal initialiser, it is a compile-time constant, and no initialisation order question arises.

The alternative would be to have each numbered helper call showBannerOn(System.out). It would print the same, but it makes every helper depend on another method, whereas the header comment makes a point of no method calling another. With the constant that property survives: each method still makes its own println call. What does become false in the header is the claim that no fields are shared and that every line goes to standard output, so that comment has to be reworded to mention the shared text and the caller's stream.

Two examples make the difference concrete. Under the present lines showBanner01(null) prints Jtncpm76390 and a line separator on standard output, and under the new lines it does precisely the same, because only the source of the string differs. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today the buffer receives the banner only if System.out is pointed at it first. With the new method, showBannerOn(buffer) leaves the eleven characters Jtncpm76390 plus the separator in the buffer, and System.out is neither read nor written.

Ownership of the stream needs a decision, and I leave it with the caller. The method does not close the stream, because somebody passing System.err or a log stream certainly expects to go on using it. It does not flush either; a PrintStream created with autoflush does that on println, and otherwise the caller picks the moment. Both points are worth stating in the Javadoc, since a buffered file stream that is never flushed would look as though the banner had been lost.

A null stream is different from a null args array. Here the parameter is really used, so null ends in a NullPointerException from the println call. I think that is right: quietly falling back to System.out would hide a mistake and put the line where the caller was trying not to put it. The Javadoc says so, to keep the contrast with showBanner01 from surprising anyone. Write failures behave as they always do with PrintStream: nothing is thrown, and the caller can ask checkError on its own stream.

A test should pin down three things. The bytes written by showBannerOn to a buffer should equal what a numbered helper writes when System.out is captured, ideally checked for all eighteen so the shared text is proven. Standard output should stay empty during a showBannerOn call, and the supplied stream should still accept a further println afterwards. A plain showBanner01(null) in the test source also guards the overload question, because it stops compiling if somebody later adds an ambiguous variant.

@@ -1,90 +1,107 @@
 /*
- * Static helpers that each write one unchanging line to standard output. No fields are shared and
- * no method calls another, so the order of calls has no effect on what is printed.
+ * Static helpers that each write one unchanging line: the numbered ones to standard output,
+ * showBannerOn to a stream the caller hands in. They share only a constant text and no method
+ * calls another, so the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class SidebarBanner {
+
+    /**
+     * The one line that every method of this class prints.
+     */
+    private static final String BANNER_TEXT = "Jtncpm76390";
 
     /**
      * The parameter is never dereferenced, so null causes no exception.
      */
     public static void showBanner01(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner05(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner06(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner07(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner08(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Being static, it runs without an instance and outside any Android lifecycle.
      */
     public static void showBanner09(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner10(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * The line goes to whatever stream System.out refers to when the call is made.
      */
     public static void showBanner18(String[] args) {
-        System.out.println("Jtncpm76390");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream and leaves System.out alone.
+     * The stream is neither flushed nor closed here; both stay with the caller. Unlike the args
+     * of the numbered methods, the stream is used, so null causes a NullPointerException.
+     */
+    public static void showBannerOn(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 
 }
